Bitmap printing turns every pixel into a dot or no dot by comparing its average grey with a fixed mid-grey cut. Photos, logos with gradients and shaded areas therefore come out as flat black or white blobs: a uniform grey of 128 prints as nothing at all, and a grey of 100 prints as solid black. Receipt and label printers are commonly asked to print such images.

I want an opt-in error-diffusion (dithering) mode, switched on with a public `DitherBitmap` field and used by both PRTPrintBitmap and PRTPrintLabelBitmap. It should keep tones across the whole image, with no visible seams between the 8- or 24-row bands. When it is off, output must stay byte-for-byte as it is today.

Today both bitmap entry points, PRTPrintBitmap and PRTPrintLabelBitmap, walk the image in horizontal strips of 8 or 24 rows, depending on highDensity. Each strip goes to getBitmapData, which calls getPixels for that strip and packs the dots column by column into an ESC * command. The decision for each pixel sits inside the packing loop. A pixel equal to -1 (opaque white) is skipped. Any other pixel becomes a dot when (blue + red + green) / 3 is below 128. That decision is made per pixel, in isolation.

The consequence follows directly from the comparison. Any image whose tones sit on one side of 128 collapses to a single colour. A flat grey of (128, 128, 128) averages to 128, which is not below 128, so the whole area prints blank. A flat grey of (100, 100, 100) averages to 100, so every pixel becomes a dot and the area prints solid black. Gradients turn into one hard edge at the 128 line. For text and line art this is fine, which is why the threshold has to remain the default. For anything photographic it throws away all the shading.

The usual remedy on a one-bit printer is error diffusion. I will use Floyd–Steinberg. After each pixel is decided, the difference between its grey and what was actually printed (0 or 255) is pushed onto its unvisited neighbours: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Over an area, the density of dots then tracks the grey level.

The awkward part is that the image is never held as a whole. getBitmapData only reads the rows of one strip. If each strip were dithered on its own, the error owed to the first row of the next strip would be lost, and the band joins would show as faint lines every 8 or 24 rows. One option is to convert the whole bitmap to a monochrome array before the strip loop. That needs width times height ints held at once, and it changes the memory profile of the plain path too. Floyd–Steinberg, though, only ever looks one row ahead. So I can keep the strip structure and carry a single int array of length bmpWidth from one strip to the next. That array holds the error the next row is owed, which is exactly what crosses a strip boundary.

So getBitmapData gains an int[] ditherError parameter. Null means the existing threshold. Otherwise the array is both read (as the error owed to the strip's first row) and rewritten (with the error owed to the next strip's first row). The per-pixel decision moves out of the packing loop into a new private helper, getStripDots. It takes the strip's pixels and returns one boolean per pixel, in the same y * bmpWidth + x layout that the pixels array uses. The packing loop then only tests dots[y * bmpWidth + x] and sets the mask. Its bit and pos bookkeeping and the column reset stay as they are.

Inside getStripDots, the threshold branch reproduces the present rule exactly. A pixel of -1 is skipped, and otherwise (blue + (red + green)) / 3 < 128 makes a dot. With ditherError null, every byte of every strip is identical to today's. I also move the existing comments about -1 and alpha there, so they still describe the code they sit next to.

The dither branch computes the same average grey and adds current[x]. It sets a dot when the sum is below 128 and takes err as the sum minus 0 or 255. It then distributes err, guarding x + 1 < bmpWidth for the right and down-right shares and x > 0 for the down-left share. The down-right share is guarded because next has only bmpWidth entries. Each row starts a fresh next array. At the end of the strip, the last next is copied back into ditherError with System.arraycopy, so the caller's array is ready for the following strip. For row 0, current is the caller's array itself, and it is mutated in place. That is harmless, because the final copy overwrites it. Alpha is still ignored in both branches. I keep that as it is rather than fold a second behaviour change into this one, and the comment says so.

Integer division truncates toward zero, so err * 7 / 16 and the other shares lose a fraction of the error each step. On a one-bit output this drift is negligible, and it keeps the arithmetic in plain ints, in the same style as the rest of the file. I do not clamp the accumulated value. Standard Floyd–Steinberg lets it overshoot 0..255, and clamping would bias dark and light areas.

A worked case shows the difference. Take a strip row four pixels wide, all (128, 128, 128), with a zero carry. Under the present lines, none of the four pixels prints. Under the new dither branch, x0 has value 128, so there is no dot and err is -127. That pushes -55 right, -39 down and -7 down-right. x1 then has value 73, so it is a dot with err 73. That pushes 31 right. x2 reaches 159 and gets no dot, with err -96, which pushes -42 right. x3 has value 86 and is a dot. The row comes out as off, on, off, on: half coverage for half grey. For a flat (100, 100, 100), the present code prints every pixel. The dither path gives a dot, then 143 with no dot, then 51 with a dot, and so on, which leaves roughly the expected 40 percent of the area white.

The switch is a public instance field, DitherBitmap, defaulting to false. It sits alongside Language, which is the existing precedent for a per-instance output option set by the caller, and it uses the same capitalised naming. A field applies to both bitmap methods at once and leaves their signatures untouched, so existing calls compile and behave as before. That includes the constructor call made from the main activity and the WriteData and PRTSendString calls made elsewhere.

PRTPrintBitmap and PRTPrintLabelBitmap each create the carry array once per call, new int[bmpWidth] when DitherBitmap is set and null otherwise, just before the strip loop. They pass it on every getBitmapData call. Because the array is local to the call, two images never share error. A new image always starts from zero, even if the flag is toggled between calls. Their doc comments gain a sentence saying that the carried error keeps the bands seamless. The comment above getBitmapData is updated to describe the new parameter.

A test should pin down three things. First, with DitherBitmap false, the command bytes for a known bitmap must equal those produced today, at both 8 and 24 rows, including a partial last strip. Second, with it true, the four-pixel grey-128 row above should yield the off, on, off, on pattern in the first column bytes. Third, a two-strip image of uniform grey should show no run of empty or full rows at the strip boundary, which is where a lost carry would surface.

@@ -97,6 +97,12 @@
 	 * Set only in OpenPort; true makes bitmap strips 24 rows per pass, false makes them 8.
 	 */
 	private boolean highDensity = false;
+	/**
+	 * When true, PRTPrintBitmap and PRTPrintLabelBitmap spread each pixel's grey error onto its
+	 * neighbours (Floyd-Steinberg) instead of cutting every pixel at mid grey on its own, so
+	 * photographs and shaded areas keep their tones. The default false keeps the plain threshold.
+	 */
+	public boolean DitherBitmap = false;
 	private PrinterSetting printerSetting = new PrinterSetting();
 	
 	public Handler phandler = new Handler();
@@ -621,8 +627,9 @@
 	/**
 	 * Prints the image as horizontal strips of 8 or 24 rows, per highDensity, each ending in a
 	 * line feed and followed by a pause of delayTime ms. Line spacing is set to 0 first so the
-	 * strips touch, and it is restored at the end. Returns true for any non-null bitmap, whatever
-	 * the write results.
+	 * strips touch, and it is restored at the end. With DitherBitmap set, the diffusion error is
+	 * carried from one strip to the next so the bands join without seams. Returns true for any
+	 * non-null bitmap, whatever the write results.
 	 */
 	public boolean PRTPrintBitmap(Bitmap InputBitmap, int delayTime)
 	{
@@ -651,12 +658,15 @@
 		else
 			Step = 8;
 
+		// Error owed to the next strip's first row; null selects the plain threshold
+		int[] ditherError = this.DitherBitmap ? new int[bmpWidth] : null;
+
 		// loop through every available y line.
 		for (int y = 0; y < bmpHeight; y += Step)
 		{
 			// getBitmapData returns null only once y reaches the height, which the loop condition
 			// already excludes.
-			sendData = getBitmapData(bmp, bmpWidth, bmpHeight, y, true);
+			sendData = getBitmapData(bmp, bmpWidth, bmpHeight, y, true, ditherError);
 			if (sendData == null) break;
 			Print.WriteData(sendData, sendData.length);
 			try
@@ -746,7 +756,8 @@
 
 	/**
 	 * Sends a one-byte reset, sets the print area from the four values, then sends strips with no
-	 * line feeds or delays and no change to line spacing. Returns true for any non-null bitmap.
+	 * line feeds or delays and no change to line spacing. DitherBitmap applies here as in
+	 * PRTPrintBitmap, with the error carried across strips. Returns true for any non-null bitmap.
 	 */
 	public boolean PRTPrintLabelBitmap(Bitmap bmp, int ImgLeft, int ImgTop, int ImgWidth, int ImgHeight)
 	{
@@ -789,10 +800,13 @@
 		else
 			Step = 8;
 
+		// Error owed to the next strip's first row; null selects the plain threshold
+		int[] ditherError = this.DitherBitmap ? new int[bmpWidth] : null;
+
 		// loop through every available y line.
 		for (int y = 0; y < bmpHeight; y += Step)
 		{
-			sendData = getBitmapData(bmp, bmpWidth, bmpHeight, y, false);
+			sendData = getBitmapData(bmp, bmpWidth, bmpHeight, y, false, ditherError);
 			if (sendData == null) break;
 			Print.WriteData(sendData, sendData.length);
 		}
@@ -1209,8 +1223,10 @@
 		return ret;
 	}
 
-	// Builds one ESC * strip of the bitmap starting at the given row, or null past the end
-	private byte[] getBitmapData(Bitmap bmp, int bmpWidth, int bmpHeight, int offset, boolean appendLineFeed) {
+	// Builds one ESC * strip of the bitmap starting at the given row, or null past the end.
+	// ditherError is null for the plain threshold; otherwise it holds the error owed to this
+	// strip's first row and is updated with the error owed to the next strip.
+	private byte[] getBitmapData(Bitmap bmp, int bmpWidth, int bmpHeight, int offset, boolean appendLineFeed, int[] ditherError) {
 		if (offset >= bmpHeight) {
 			return null;
 		}
@@ -1235,6 +1251,7 @@
 		data[4] = (byte) (bmpWidth / 256);
 		int[] pixels = new int[bmpWidth * stripHeight];
 		bmp.getPixels(pixels, 0, bmpWidth, 0, offset, bmpWidth, stripHeight);
+		boolean[] dots = getStripDots(pixels, bmpWidth, stripHeight, ditherError);
 		int pos = 5;
 		for (int x = 0; x < bmpWidth; x++) {
 			int bit = 0;
@@ -1243,32 +1260,73 @@
 				// sets 0x80 and row 7 sets 0x01. Row 8 wraps bit back to 1 and moves pos to the
 				// next byte of the same column.
 				bit++;
-				int pixel = pixels[y * bmpWidth + x];
 				if (bit > 8) {
 					bit = 1;
 					pos++;
 				}
-				// non-white pixels darker than mid grey become dots
-				if (pixel != -1) {
+				if (dots[y * bmpWidth + x]) {
 					int mask = 1 << 8 - bit;
+					data[pos] |= mask;
+				}
+			}
+			// Resets pos to the first byte of the next column, 5 plus (x + 1) times rows / 8,
+			// whatever byte the inner loop ended on.
+			pos = (x + 1) * (rows / 8) + 5;
+		}
+		if (appendLineFeed) {
+			data[data.length - 1] = 0x0A;
+		}
+		return data;
+	}
+
+	// Decides, row by row, which pixels of one strip become dots, in the same y * bmpWidth + x
+	// layout as pixels. With ditherError null each pixel is cut at mid grey on its own. Otherwise
+	// Floyd-Steinberg diffusion is applied: ditherError supplies the error owed to the first row
+	// and receives the error owed to the next strip's first row.
+	private boolean[] getStripDots(int[] pixels, int bmpWidth, int stripHeight, int[] ditherError) {
+		boolean[] dots = new boolean[bmpWidth * stripHeight];
+		int[] current = ditherError;
+		for (int y = 0; y < stripHeight; y++) {
+			int[] next = (null == ditherError) ? null : new int[bmpWidth];
+			for (int x = 0; x < bmpWidth; x++) {
+				int pixel = pixels[y * bmpWidth + x];
+				if (null == current) {
 					// -1 is opaque white 0xFFFFFFFF and is skipped before any arithmetic. Alpha is
 					// not consulted, so a fully transparent black pixel still prints. A grey of
 					// (100 + 100 + 100) / 3 = 100 sets the bit; 128 does not.
-					int red = Color.red(pixel);
-					int green = Color.green(pixel);
-					if ((Color.blue(pixel) + (red + green)) / 3 < 128) {
-						data[pos] |= mask;
+					if (pixel != -1) {
+						int red = Color.red(pixel);
+						int green = Color.green(pixel);
+						if ((Color.blue(pixel) + (red + green)) / 3 < 128) {
+							dots[y * bmpWidth + x] = true;
+						}
 					}
+					continue;
 				}
-			}
-			// Resets pos to the first byte of the next column, 5 plus (x + 1) times rows / 8,
-			// whatever byte the inner loop ended on.
-			pos = (x + 1) * (rows / 8) + 5;
-		}
-		if (appendLineFeed) {
-			data[data.length - 1] = 0x0A;
-		}
-		return data;
+				// Alpha is not consulted here either. The carried error is added before the cut,
+				// and the difference to the printed level (0 or 255) moves on: 7/16 right, 3/16
+				// down-left, 5/16 down and 1/16 down-right.
+				int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 + current[x];
+				boolean dot = grey < 128;
+				dots[y * bmpWidth + x] = dot;
+				int err = grey - (dot ? 0 : 255);
+				if (x + 1 < bmpWidth) {
+					current[x + 1] += err * 7 / 16;
+					next[x + 1] += err / 16;
+				}
+				if (x > 0) {
+					next[x - 1] += err * 3 / 16;
+				}
+				next[x] += err * 5 / 16;
+			}
+			if (null != current) {
+				current = next;
+			}
+		}
+		if (null != ditherError) {
+			System.arraycopy(current, 0, ditherError, 0, bmpWidth);
+		}
+		return dots;
 	}
 	
 	/**
